Rejecting a reminder opens the home screen with the claim that the reminder was completed before the server has answered. If the request fails or the server refuses it, HomeActivity still gets that claim, and a refusal is not shown to the user at all. The home screen should be told about a completion only when the server has accepted it, so it should open after the answer arrives. A slow or missing answer must not hold it back for more than a few seconds, after which it opens without the claim. A refusal should produce a short message.

The receiver calls `completeReminder` and, on the next statement, builds the intent for `HomeActivity` with the extra `"complete"` set to `"completed"`. `completeReminder` returns nothing and only enqueues the Retrofit call, so the intent is built without any knowledge of the result. The comment above the intent says the extra tells `HomeActivity` that the reminder was completed. At that moment, all that is known is that a request may have been queued.

The claim is wrong in more than one case. `onFailure` shows the throwable's message, but the home screen has normally been started with the extra by then. `onResponse` has an empty `if (response.isSuccessful)` body and no else branch, so a refusal by the server leaves no trace for the user. When `apiInterface` or `userCall` is null, nothing is sent, and the extra still goes out. This matters because the receiver is the target of the notification's "Reject" action, where the user has little reason to check afterwards whether the server knows.

A concrete input shows the difference. Suppose the server answers with HTTP 500 after 300 milliseconds. Under the present lines, `startActivity` runs right after the enqueue with `"complete"` set to `"completed"`, and 300 milliseconds later `onResponse` skips the empty block. Under the new lines, `onResponse` leaves `accepted` false, shows a short toast and releases the wait. `completeReminder` then returns false, and `HomeActivity` starts without the extra.

With HTTP 200 after the same 300 milliseconds, the intent is the same as today: same extra, same flag. Only the moment differs, because the activity starts about 300 milliseconds later. If `HomeActivity` reloads its data when it sees the extra, which is probable but still has to be checked, the later start also helps, because the server has already recorded the completion by then.

So `completeReminder` has to return whether the server accepted the report. I keep the enqueued call with its two callbacks and add a `CountDownLatch` that each callback counts down as its last step. The calling thread waits on the latch, and the function returns true only if the latch was released in time and `accepted` is true. `accepted` is an ordinary local variable written by the callback. That is safe, because a successful `await` happens after the matching `countDown`, and when the wait times out the `&&` never reads it.

I considered replacing `enqueue` with the blocking `execute`. It would be shorter, but the wait would then be governed by the HTTP client's own timeouts, which may add up to more than a receiver can afford. It would also turn the failure callback into exception handling and move the toasts away from the thread that Retrofit's callbacks use. The latch lets me bound the wait separately and leaves the request itself as it is.

The other option is to start `HomeActivity` from inside the callbacks. That needs no waiting, but the receiver's work would be finished as soon as the call is queued. From then on, nothing in the receiver would keep the process alive until the answer comes, and a request stuck in a long timeout would leave the user without a home screen for just as long. Waiting in the receiver avoids both problems and keeps the start of the activity in one place.

The wait needs a limit, and I choose 8 seconds. Android gives a foreground broadcast about ten seconds before it treats the receiver as unresponsive, so 8 seconds leaves some margin for the rest of the work. If no answer arrives in that time, `completeReminder` returns false and the home screen opens without the claim. The call is not cancelled, so a late answer still reaches its callback: a late failure still shows its toast, and a late success still counts on the server. In that last case the home screen is too cautious, which is a much smaller error than announcing a completion that never took place.

Blocking is only acceptable off the main thread. On Android, Retrofit delivers its callbacks on the main thread by default, so waiting there would block the very callback that releases the latch, and every rejection would take the full 8 seconds. The receiver probably already does this work on a background thread, but that should be confirmed before relying on it. I state the requirement in the KDoc of `completeReminder` so that a later caller does not break it.

The refusal message is a fixed sentence, not `response.message()`, because the reason phrase can be empty, for instance over HTTP/2. The failure toast keeps using `throwable.message`. The header comment also has to change, since it says that `HomeActivity` starts before any response arrives. What `HomeActivity` does without the extra still has to be checked, though an ordinary launch of the home screen probably carries no such extra either.

Tests should pin down the intent for each outcome. A successful response must lead to `HomeActivity` with `"complete"` equal to `"completed"`, and not before the response has been delivered. A response with code 500 and a connection failure must each lead to `HomeActivity` without the extra, along with a toast. A call that never answers must still open the home screen, without the extra, once the 8 seconds are over. In all of these cases `FLAG_ACTIVITY_NEW_TASK` must still be set, because the receiver's context is not an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that carries a reminder as JSON: it dismisses the reminder's notification,
  * stops the alarm sound, reports the reminder as done to the server and opens the home screen. The
- * server call is enqueued and not awaited, so HomeActivity starts before any response arrives.
+ * receiver waits a limited time for the server's answer before it starts HomeActivity, and it tells
+ * HomeActivity that the reminder was completed only if the server accepted the report.
  */
 package com.lannenex.niha.utils
 
@@ -22,8 +23,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RejectReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        // Android gives a foreground broadcast about ten seconds, so the wait for the server has to
+        // end before that.
+        const val ANSWER_WAIT_SECONDS = 8L
+    }
+
     // Built when the first broadcast comes (the test host makes receivers before
     // Application.onCreate, a device after it).
     val apiInterface: ApiInterface? by lazy {
@@ -56,16 +65,19 @@
                     }
 
 
-                    completeReminder(context!!, reminder!!)
+                    val completed = completeReminder(context!!, reminder!!)
 
 
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // Activity. The "complete" extra tells HomeActivity that the reminder was
-                    // completed.
-                    val intent = Intent(context, HomeActivity::class.java)
-                        .putExtra("complete", "completed")
+                    // Activity.
+                    val homeIntent = Intent(context, HomeActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    // The "complete" extra tells HomeActivity that the reminder was completed, so
+                    // it is left out unless the server has accepted the report.
+                    if (completed) {
+                        homeIntent.putExtra("complete", "completed")
+                    }
+                    context.startActivity(homeIntent)
 
 
                 }
@@ -74,23 +86,31 @@
     }
 
     /**
-     * Sends the stored user token and the reminder id to completeReminderDone. Nothing is sent if
-     * the API interface or the call is null.
+     * Sends the stored user token and the reminder id to completeReminderDone and waits up to
+     * ANSWER_WAIT_SECONDS for the answer. Nothing is sent if the API interface or the call is null.
+     *
+     * Must not be called on the main thread: the callbacks are delivered there, so the wait would
+     * block them until it times out.
+     *
+     * @return true only if the server accepted the report within the waiting time
      */
-    private fun completeReminder(context: Context, data: ReminderModel) {
+    private fun completeReminder(context: Context, data: ReminderModel): Boolean {
         if (apiInterface != null) {
             val userCall: Call<LeadPojo>? = apiInterface!!.completeReminderDone(
                 MyUtils.getSharedValue(context, Constants.USER_TOKEN).toString(), "2", data.id, ""
 
             )
             if (userCall != null) {
+                val answered = CountDownLatch(1)
+                var accepted = false
                 userCall.enqueue(object : Callback<LeadPojo> {
 
-                    // Both callbacks call MyUtils.cancel() first, and a failure also shows the
-                    // error message as a short toast.
+                    // Both callbacks call MyUtils.cancel() first and release the waiting thread
+                    // last. A failure and a refusal by the server also show a short toast.
                     override fun onFailure(call: Call<LeadPojo>, throwable: Throwable) {
                         MyUtils.cancel()
                         Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
+                        answered.countDown()
                     }
 
                     override fun onResponse(
@@ -99,11 +119,24 @@
                     ) {
                         MyUtils.cancel()
                         if (response.isSuccessful) {
+                            accepted = true
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "The reminder could not be marked as done",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
+                        answered.countDown()
                     }
                 })
+
+                // No answer in time counts as not accepted. The call itself goes on, and its
+                // callback still runs when the answer comes later.
+                return answered.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS) && accepted
             }
         }
+        return false
     }
 
 
